A slide group always opens on its first slide, and nothing outside it can tell which slide is on show. A screen that rebuilds its rows therefore throws the reader back to the beginning. PagingSlide should offer getCurrentSlide() and setCurrentSlide(int), both counting in the group's own slide order, whatever the layout direction and whether or not the group loops. Setting should work before the pager is shown, when it decides the opening slide, and afterwards, when it jumps there without animation. An index outside the group means the first slide. Groups that never use this must open as they do today.

The opening slide is fixed inside getView. When the pager is first built, a group with a delay gets item 2 in a left-to-right layout and slides.size() - 3 in a right-to-left one, while a group without a delay gets 0 or slides.size() - 1. All four numbers mean the first real slide, so a caller has no way to ask for another one. It has no way to learn where the reader was either, and a rebuilt row can only start over.

Exposing the raw pager position would be the cheapest answer, but a poor one. That number mixes three things: the slide's place in the group, the two copies placed in front of a looping group, and the reversal for right-to-left. A caller who saved position 4 of a looping three-slide group and restored it after the layout direction changed would land on a different slide. The useful currency is the index in group.slides, and only this class knows how to translate it, so the translation belongs here.

For that I need to know how many copies sit in front. I record it where the copies are made: a wrapCopies field that starts at 0 and becomes 2 right after the last leading copy goes in. Testing group.delay again in the translation would be weaker, because a lone slide with a delay is not padded, yet the present code still asks for item 2 there, or -2 in right-to-left. ViewPager clamps an out-of-range item, so that slide shows anyway. With the count recorded, the same group simply asks for item 0 in both directions, and the reader sees the same thing.

Take slides A, B, C with a delay. The padded list is B, C, A, B, C, A, B, seven items. Today the pager opens on item 2 in left-to-right and item 4 in right-to-left, both of them A. With the default start index 0 the new arithmetic gives 0 + 2 = 2 and 7 - 1 - 2 = 4, the same items. Asking for index 2, slide C, gives item 4 in left-to-right and item 2 in right-to-left. Without a delay, three slides and index 2 give item 2 and item 0.

Reading back has to undo this and also fold the copies onto their originals, since a looping pager can rest on one for a moment. Item 1 in the left-to-right list is a copy of C: 1 - 2 is -1, and adding the slide count before taking the remainder gives 2, which is C. Item 5 is a copy of A and gives 0. Adding the count once is enough, because there are never more than two leading copies and a padded group has at least two slides. An empty group would divide by zero, so there the stored start index is returned, which can only be 0.

The setter has to work on both sides of the lazy creation. Before the pager exists it only stores the index, and getView uses it for the first setCurrentItem. Afterwards it also moves the pager, with smooth scrolling off, because sweeping through the slides in between would look odd when restoring a position. An index that no longer fits, for instance because the group has shrunk, falls back to the first slide and does not throw. The auto-scroll timer is left alone, so the next automatic step may come soon after a jump.

Auto-scroll still starts only for a group with a delay and is still posted after the opening item is set. HomeLayoutBuilder creates the object from a context, a slide group and a container width; that constructor call stays valid and gets the first slide as before. The summary at the top of the class says that getView goes to the first real slide, so that sentence needs correcting too.

A test should pin the round trip: for every index, set then get returns the same number, in both directions, looping and not, before and after getView. It should also cover items 1 and 5 of the looping example, a lone slide with a delay, and indexes -1 and 3 for three slides, both of which mean slide 0. It is also worth checking that AutoScrollViewPager reports its plain position from getCurrentItem, which it probably does, since the copies are built into the list itself.

@@ -2,8 +2,9 @@
  * Serves one slide group as a ViewPager adapter and also builds the pager that shows it. The
  * constructor copies the slides and, for a looping group, adds two wrap-around copies at each end,
  * as AutoScrollViewPager expects. It then picks a row height from the screen size or from the
- * slide images. getView creates the pager once, sets it to the first real slide and starts
- * auto-scroll. createSlideIndicator attaches an indicator to that same pager.
+ * slide images. getView creates the pager once, opens it on the first real slide, or on the one
+ * chosen with setCurrentSlide, and starts auto-scroll. createSlideIndicator attaches an indicator
+ * to that same pager.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -36,6 +37,15 @@
      */
     private AutoScrollViewPager pager = null;
     private int height;
+
+    /**
+     * Copies at each end of slides: 2 for a looping group, 0 for one that does not loop, such as a
+     * single slide.
+     */
+    private int wrapCopies = 0;
+
+    /** Index in group.slides of the slide that the pager opens on. */
+    private int startSlide = 0;
 
     PagingSlide(BaseActivity context, LayoutCore.SlideGroup group, int parentWidthPx) {
         this.group = group;
@@ -51,6 +61,7 @@
 
             slides.add(0, group.slides.get(count - 1));
             slides.add(0, group.slides.get(count - 2));
+            wrapCopies = 2;
         }
         // RTL order is reversed after padding, so the copies stay at both ends.
         if (G.isRtl()) {
@@ -165,16 +176,42 @@
             // With a preview set, padding is not clipped, so parts of the neighboring slides show
             // at the sides.
             pager.setClipToPadding(group.preview_start == 0 && group.preview_end == 0);
+            pager.setCurrentItem(toPosition(startSlide));
             if (group.delay > 0) {
-                // Position 2 is the first real slide in LTR. After the RTL reversal that slide
-                // sits at size - 3, and without padding at size - 1. Auto-scroll is posted, so it
-                // starts on a later turn of the UI thread, after this setup.
-                pager.setCurrentItem(G.isRtl() ? slides.size() - 3 : 2);
+                // Auto-scroll is posted, so it starts on a later turn of the UI thread, after this
+                // setup.
                 pager.post(() -> pager.startAutoScroll(group.delay));
-            } else {
-                pager.setCurrentItem(G.isRtl() ? slides.size() - 1 : 0);
             }
         }
         return pager;
     }
+
+    /**
+     * Index in group.slides of the slide on show; a wrap-around copy counts as its original.
+     * Before the pager exists this is the slide it will open on.
+     */
+    public int getCurrentSlide() {
+        int count = group.slides.size();
+        if (pager == null || count == 0) return startSlide;
+        int position = pager.getCurrentItem();
+        if (G.isRtl()) position = slides.size() - 1 - position;
+        // The leading copies lie before slide 0; adding count keeps the remainder positive.
+        return (position - wrapCopies + count) % count;
+    }
+
+    /**
+     * Shows the slide at this index of group.slides, without animation, or opens the pager on it
+     * if the pager does not exist yet. An index outside the group means the first slide.
+     */
+    public void setCurrentSlide(int index) {
+        startSlide = index >= 0 && index < group.slides.size() ? index : 0;
+        if (pager != null) pager.setCurrentItem(toPosition(startSlide), false);
+    }
+
+    // Pager position of a real slide. For three looping slides, slide 0 is at 2 in LTR and at 4
+    // in RTL.
+    private int toPosition(int index) {
+        int position = index + wrapCopies;
+        return G.isRtl() ? slides.size() - 1 - position : position;
+    }
 }
